The slider tests only ever act on the picture the activity opens on, page 5. Nothing checks that sharing or setting the wallpaper uses the page the user has swiped to, or that the first and last pages of the section are reachable. Installed app buttons are checked only for the target package, not for the file they stream. Only the Instagram button is tested without its app. Cover these cases so that a share or wallpaper still tied to the opening picture, or an uninstalled app that still gets an intent, fails a test.

Every test in this class starts from the same state. The @Before method opens the slider at grid position 5 of the first section and idles the main looper, so the pager sits on page 5 showing b6. The share assertions all expect R.mipmap.b6 saved as "lovegm6.jpg". The wallpaper test decodes b6. Only swipesThroughTheSeventyPictures moves the pager, and it checks only which drawable is on screen afterwards. No share or wallpaper action ever runs after a swipe.

That gap matters. If the activity remembered the position it was opened with and used it for the save and the wallpaper, ignoring the pager's current item, every test here would still pass. On a phone, a user who swipes from b6 to b7 and taps share would then send b6. Any test for that has to swipe first and then check the saved file's name and bytes.

The pager's edges are also untested. The adapter reports 70 pages, and the existing comment says page i holds picture i+1. So page 0 should show b1 and page 69 should show b70. An off-by-one in the adapter or in the save name ("lovegm0.jpg", "lovegm71.jpg") would sit exactly at those edges. The same applies to opening the slider from the last grid position rather than position 5.

The share buttons have two weak spots. appButtonsShareToTheirAppWhenInstalled asserts only `sent(slider).getPackage()`. An app button could target WhatsApp with no stream, or a stream that points nowhere, and still pass. Also, only index 1 is tried without its app. For WhatsApp, Twitter and the fifth button, nothing shows that a missing app produces the dialog rather than an intent the system cannot resolve.

My plan is to widen the tests without changing any helper that the other test class relies on. putPicturesInExternalStorage, sent, assertSharesSavedFile, assertNotInstalledDialog, removedPicturesFolder and install keep their signatures and behaviour. That other class calls them with its own activity and expects the same results.

First, I pull the activity construction out of @Before into a private static openAt(int position). It builds the ISlider from HomeTest.openPicture(0, position), sets it up, idles the main looper and returns it. @Before becomes putPicturesInExternalStorage followed by `slider = openAt(5)`, which behaves as before. A test that needs another opening position can then reassign the `slider` field. shownPicture and clickCircleButton read that field, so they keep working without a parameter. Reassigning is safe because JUnit creates a fresh test instance per method. The slider built in @Before is simply left alone.

Second, I add swipeTo(int page). It calls setCurrentItem(page, false), idles the looper, and asserts that getCurrentItem() equals page. The comment about smoothScroll being false moves onto this helper, since it explains why one idle is enough. The extra assertion means a later share check cannot pass only because the pager ignored the swipe. swipesThroughTheSeventyPictures then uses swipeTo(6) and goes on to pages 0 and 69, expecting b1 and b70.

Third, clickCircleButton gets a count check before it clicks. The five-entry apps array and the comment that index 2 is the any-app button both assume four app buttons plus one share-anywhere button. If the menu gained or lost a child, `buttons.get(index)` would silently click a different button. Asserting that the list holds exactly 5 turns that into a clear failure. It does not loosen anything, because the clicked button is chosen the same way.

Fourth, I add the new share tests. sharingFollowsTheSwipedPage swipes to 6 and shares to any app, expecting R.mipmap.b7 in "lovegm7.jpg". It then swipes back to 4 and expects b5 in "lovegm5.jpg", so both directions are covered. sharesThePicturesAtBothEnds does the same at pages 0 and 69, expecting "lovegm1.jpg" and "lovegm70.jpg". Take the swipe to 6 as an example. If the activity used the opening position, the file at Pictures/Good Morning/lovegm7.jpg would not exist. assertSharesSavedFile would then fail reading it, since Files.readAllBytes throws on a missing file. With correct behaviour, the bytes equal the raw b7 resource, and the provider URI reads back the same bytes. The prefix is the same for every page, so the check pins only the picture number and its bytes.

opensOnTheFirstAndLastPicturesOfTheSection reopens the slider with openAt(0) and then openAt(69). It checks the pager's current item and the shown drawable each time: page 0 with b1, and page 69 with b70. That exercises the intent extra at both ends of the grid, not just at 5.

Fifth, appButtonsShareToTheirAppWhenInstalled keeps its package assertion. For each installed app it also passes the same send intent to assertSharesSavedFile with b6 and "lovegm6.jpg". The method must now declare throws Exception, because that helper reads files. I keep sent(slider) as a local so the package and stream checks inspect the same intent. Calling sent twice would pop a second started activity that does not exist. The comment about installs carrying over between buttons stays true. I reword it so it also covers the stream check.

Sixth, appButtonWithoutItsAppSaysItIsNotInstalled also asserts that no activity was started. A new test, everyAppButtonWithoutItsAppStartsNothing, walks indices 0, 1, 3 and 4 with nothing installed. For each, it checks that getNextStartedActivity is null and that a dialog exists whose title starts with "No " and whose message starts with "Sorry, ". I do not name the other apps in these dialogs, because the exact wording for buttons other than Instagram is not something I want to assume. The prefixes come from assertNotInstalledDialog, which already builds its title as "No " + name and its message as "Sorry, " + name + " is not installed!". ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown. So I keep the previous dialog and assert with assertNotSame that each click produced a new one. Otherwise three silent buttons after the first would pass on a stale dialog. That needs the assertNotNull and assertNotSame imports.

Seventh, setsTheSwipedPictureAsWallpaper runs in native graphics mode, like the existing wallpaper test. It swipes to 6, selects R.id.s2, and checks two things: the wallpaper's size against the display metrics, and the same corner relation as before, the picture's top-left pixel against the wallpaper's bottom-right pixel, now with b7 decoded. This corner check only helps if b6 and b7 differ at that pixel. If their corners happen to be equal, it proves less than it seems. The size check and the existing b6 test still stand, so nothing becomes looser than today.

The header comment lists what the tests cover. It now has to say that sharing and the wallpaper follow the page the user swiped to, and that both ends of the section are exercised. Otherwise it describes a narrower suite than the file holds.

Edge cases I need to respect: the sCache clearing in @Before still runs before any share, including in tests that reopen the slider, because openAt does not touch storage. Reopening at 0 or 69 does not call putPicturesInExternalStorage again. That is fine, since the directories belong to the same test run. Saving several files in one test is harmless, because each share writes the file named for its picture and assertSharesSavedFile checks the file named for that share. ShadowToast and the failed-save test are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the ISlider pager, opened from the first home section at grid position 5,
- * so picture b6 is showing. They cover swiping, the circle menu's share buttons, the not-installed
- * dialog, setting the scaled wallpaper and going home. The share buttons save the picture under
+ * so picture b6 is showing. They cover swiping to both ends of the section, the circle menu's share
+ * buttons, the not-installed dialog for every app button, setting the scaled wallpaper and going
+ * home. Sharing and the wallpaper must follow the page swiped to, not the page the slider opened
+ * on. The share buttons save the picture under
  * Pictures/Good Morning and share it through the app's FileProvider. The static helpers are reused
  * by JComImageShTest, and putPicturesInExternalStorage must run before any share so that the saved
  * file lies under the provider's root.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,8 +135,17 @@
     public void openFromTheFirstSection() throws Exception {
         putPicturesInExternalStorage();
         // Grid position 5 is picture b6, so every test starts on page 5 and saved names end in 6.
-        slider = Robolectric.buildActivity(ISlider.class, HomeTest.openPicture(0, 5)).setup().get();
+        slider = openAt(5);
+    }
+
+    /**
+     * A slider opened from the first section at the given grid position, settled on its page.
+     * Tests that need another opening position assign the result to slider.
+     */
+    private static ISlider openAt(int position) {
+        ISlider opened = Robolectric.buildActivity(ISlider.class, HomeTest.openPicture(0, position)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return opened;
     }
 
     private int shownPicture() {
@@ -146,6 +159,17 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * With smoothScroll false the pager jumps without animating, so a single idle settles it. The
+     * pager must then report the page, so later checks never run against the opening page.
+     */
+    private void swipeTo(int page) {
+        ViewPager pager = slider.findViewById(R.id.viewPager);
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
     }
 
     private void clickCircleButton(int index) {
@@ -159,6 +183,8 @@
                 buttons.add(child);
             }
         }
+        // Four app buttons and the any-app button; a missing or extra child would shift index.
+        assertEquals(5, buttons.size());
         buttons.get(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -170,10 +196,23 @@
         assertEquals(5, pager.getCurrentItem());
         // Page i holds picture i+1, so page 5 shows b6.
         assertEquals(R.mipmap.b6, shownPicture());
-        // With smoothScroll false the pager jumps without animating, so a single idle settles it.
-        pager.setCurrentItem(6, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeTo(6);
         assertEquals(R.mipmap.b7, shownPicture());
+        // The first and the last page hold the first and the last picture of the section.
+        swipeTo(0);
+        assertEquals(R.mipmap.b1, shownPicture());
+        swipeTo(69);
+        assertEquals(R.mipmap.b70, shownPicture());
+    }
+
+    @Test
+    public void opensOnTheFirstAndLastPicturesOfTheSection() {
+        slider = openAt(0);
+        assertEquals(0, ((ViewPager) slider.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(R.mipmap.b1, shownPicture());
+        slider = openAt(69);
+        assertEquals(69, ((ViewPager) slider.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(R.mipmap.b70, shownPicture());
     }
 
     @Test
@@ -182,6 +221,28 @@
         Intent send = sent(slider);
         assertEquals("image/*", send.getType());
         assertSharesSavedFile(slider, send, R.mipmap.b6, "lovegm6.jpg");
+    }
+
+    @Test
+    public void sharingFollowsTheSwipedPage() throws Exception {
+        // Forward and back again, so neither the opening page nor the last page shared can leak
+        // into the next share.
+        swipeTo(6);
+        clickCircleButton(2);
+        assertSharesSavedFile(slider, sent(slider), R.mipmap.b7, "lovegm7.jpg");
+        swipeTo(4);
+        clickCircleButton(2);
+        assertSharesSavedFile(slider, sent(slider), R.mipmap.b5, "lovegm5.jpg");
+    }
+
+    @Test
+    public void sharesThePicturesAtBothEnds() throws Exception {
+        swipeTo(0);
+        clickCircleButton(2);
+        assertSharesSavedFile(slider, sent(slider), R.mipmap.b1, "lovegm1.jpg");
+        swipeTo(69);
+        clickCircleButton(2);
+        assertSharesSavedFile(slider, sent(slider), R.mipmap.b70, "lovegm70.jpg");
     }
 
     @Test
@@ -202,22 +263,43 @@
     }
 
     @Test
-    public void appButtonsShareToTheirAppWhenInstalled() {
+    public void appButtonsShareToTheirAppWhenInstalled() throws Exception {
         // null marks index 2, the any-app button; it has no package and the loop skips it.
         String[] apps = {"com.whatsapp", "com.instagram.android", null, "com.twitter.android", "com.facebook.orca"};
         for (int i : new int[] {0, 1, 3, 4}) {
             install(apps[i]);
             clickCircleButton(i);
             // Installs stay in effect for the later buttons, so each check depends only on that
-            // button's own app being present.
-            assertEquals(apps[i], sent(slider).getPackage());
+            // button's own app being present. The package and the stream are read from the same
+            // send intent.
+            Intent send = sent(slider);
+            assertEquals(apps[i], send.getPackage());
+            assertSharesSavedFile(slider, send, R.mipmap.b6, "lovegm6.jpg");
         }
     }
 
     @Test
     public void appButtonWithoutItsAppSaysItIsNotInstalled() {
         clickCircleButton(1);
+        assertNull(shadowOf(slider).getNextStartedActivity());
         assertNotInstalledDialog("Instagram");
+    }
+
+    @Test
+    public void everyAppButtonWithoutItsAppStartsNothing() {
+        AlertDialog previous = null;
+        for (int i : new int[] {0, 1, 3, 4}) {
+            clickCircleButton(i);
+            assertNull(shadowOf(slider).getNextStartedActivity());
+            // The latest dialog stays the latest until another is shown, so each click has to
+            // bring a new one.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(shadowOf(dialog).getTitle().toString().startsWith("No "));
+            assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Sorry, "));
+            previous = dialog;
+        }
     }
 
     /**
@@ -238,6 +320,20 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void setsTheSwipedPictureAsWallpaper() {
+        swipeTo(6);
+        slider.onOptionsItemSelected(new RoboMenuItem(R.id.s2));
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(slider)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        DisplayMetrics metrics = new DisplayMetrics();
+        slider.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        assertEquals(metrics.widthPixels, wallpaper.getWidth());
+        assertEquals(metrics.heightPixels, wallpaper.getHeight());
+        Bitmap picture = BitmapFactory.decodeResource(slider.getResources(), R.mipmap.b7);
+        assertEquals(picture.getPixel(0, 0), wallpaper.getPixel(wallpaper.getWidth() - 1, wallpaper.getHeight() - 1));
+    }
+
+    @Test
     public void homeGoesBackToTheLauncher() {
         slider.onOptionsItemSelected(new RoboMenuItem(R.id.s1));
         Intent intent = shadowOf(slider).getNextStartedActivity();
